After the record statistics screen is recreated from saved state, for instance by a rotation, reloading the all-records or not-signed-in tab can have no visible effect. The adapter reloads fragments it has just built, while the pager shows the ones the fragment manager restored. Reloads should reach the pages the user actually sees, and the fragment list given to callers should hold those same pages once the pager has taken them. A reload requested before the pager takes a restored page must not be lost: that page should reload once when it is taken. A first start should behave as it does today.

The adapter keeps its own list of ClockInRecordListFragment instances. The constructor fills it with three fresh ones, getItem returns entries from it, getFragments exposes it, and both refreshAll and refreshUnSign pick an entry by fixed index and call refresh on it. All of this assumes that the fragments in the list are the ones the pager displays.

That assumption holds on a first start and fails after a recreation. FragmentPagerAdapter does not always ask getItem for a page. Its instantiateItem first looks in the fragment manager for a fragment stored under the tag of that position, and calls getItem only when there is none. After a rotation the manager has already restored the old fragments it held, so getItem is never called for those positions, and the instances the constructor has just made for them are never attached to anything.

Take a concrete case. On a first start the list holds A0, A1 and A2, the pager asks for position 0, getItem returns A0, and refreshAll reloads A0, which is on screen. The activity is then recreated. The new adapter holds B0, B1 and B2, but the pager attaches the restored A0. Under the present lines refreshAll calls B0.refresh(), and the visible A0 keeps its old rows. Nothing in the adapter ever corrects this, so every later reload misses as well.

The remedy that fits is to learn which fragment was really used at the one point where the base class says so. The return value of instantiateItem is that fragment, whether it was restored or came from getItem. So I override instantiateItem, let the superclass do its work, and put the returned fragment into the list at its position when it differs from the entry there. In the example, the list becomes A0, B1, B2 after the first page is taken, and refreshAll then calls A0.refresh().

I consider looking up the restored fragments in the constructor instead, through the fragment manager. That would make the list right from the first moment, but it means rebuilding the tag that FragmentPagerAdapter composes privately from the container id and the item id. The constructor does not receive the container id, and the tag format is an internal detail of the library. Reading the return value of a public method depends on neither.

Replacing the entry is not enough on its own, because there is a gap between construction and the moment the pager takes a page. An activity may call refreshAll as soon as the adapter exists, and a ViewPager normally takes only the current page and its neighbours, so the third tab can stay untaken for a long time. A refreshUnSign in that window goes to B2. When the user finally swipes across, the restored A2 appears with old data, and the request has gone to an object nobody sees.

So I record that a reload went to a fragment that is not added, by position, in missedRefreshes. When instantiateItem returns a different instance for that position, the reload is owed to it. When it returns the same instance, the record is simply dropped, because that very fragment already received the call. This distinction keeps a first start unchanged: A2 gets its refresh call directly, as it does today, and does not get a second one on arrival.

I do not stop calling refresh on the fragment that is not added. Before the page is taken the adapter cannot tell whether that fragment will be used or replaced, and on a first start it is the one that will be used. Withholding the call would change what happens today on an ordinary path. How ClockInRecordListFragment behaves when refreshed before it is attached is its own concern, and the present methods already put it in that position.

The owed reload should not run inside instantiateItem. At that point the base class has only queued the attach in a transaction, so the restored fragment may have no view yet. FragmentPagerAdapter commits that transaction in finishUpdate, so I override that too and run the owed reloads after the superclass returns. I copy the pending list and clear it before calling refresh, so that a nested pager update cannot repeat a reload or disturb the loop. Whether refresh loads asynchronously still has to be checked in the fragment; it probably does, given that it fetches records.

A page that scrolls away and returns is worth a thought. The base class detaches it, and isAdded is then false, so a reload in that state is recorded as missed. When the page comes back, instantiateItem returns the same instance the list already holds, so the record is cleared and nothing extra happens. Several missed reloads for one position also collapse into one, since the record is a set, and one load is enough to bring the page up to date.

The two public refresh methods now differ only in their position, so I give them one private method that carries the size check and the record of missed calls. The condition stays exactly as it is: nothing happens unless the list holds three fragments. That still matters because getFragments returns the live list and a caller could alter it. Two named positions replace the bare 0 and 2, so the comments explaining those indexes are no longer needed.

For callers, getFragments keeps its signature and still returns the adapter's own list. ClockInRecordListActivity iterates over that list and also fetches it into a local variable; because I replace entries in place with set, neither use changes shape, and an iteration in progress is not broken by it. What does change is that an entry may become another instance after a recreation, so the comment there should tell callers to read the list again instead of holding on to single fragments.

One thing remains for the activity. If it configures fragments from getFragments right after building the adapter, for instance by giving them a listener or a date, a restored fragment does not receive that setup, because it enters the list later. That is already so today, and it has to be checked in the activity. The adapter cannot replay arbitrary calls made on a fragment it has let go, and guessing at them here would be wrong.

A test should pin down three situations. With a fresh fragment manager, the list entries keep their identity after the pager fills, and a refreshUnSign made before the third page is taken leads to no second reload. With a restored manager, the entry at position 0 is the restored fragment once the first page is taken, and refreshAll reaches it. Also with a restored manager, a refreshUnSign made before the third page is taken leads to exactly one reload of the restored fragment after finishUpdate, and later pager updates add none.

@@ -3,11 +3,14 @@
  * constructor with filters "", "1" and "0" for the all, signed-in and not-signed-in tabs. The
  * initial titles are formatted with a count of 0. setPageTitle later replaces a title and tells
  * the pager to redraw its titles. refreshAll reloads the first page and refreshUnSign reloads the
- * third, but only while exactly three fragments are held.
+ * third, but only while exactly three fragments are held. When the fragment manager restores pages
+ * from saved state, each restored fragment takes the place of the constructor's one as soon as the
+ * pager asks for its page, and a reload requested before that is repeated on it.
  */
 package com.nd.social3.clockin.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +21,9 @@
 import com.nd.social3.clockin.ui.fragment.ClockInRecordListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到统计记录列表
@@ -26,7 +31,17 @@
 public class TabsRecordPagerAdapter extends FragmentPagerAdapter {
 
     private List<TabEntity> titles = new ArrayList<>();
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_UN_SIGN = 2;
+
     private List<ClockInRecordListFragment> fragments = new ArrayList<>(4);
+
+    // Positions whose reload went to a fragment that was not added at the time. If the pager turns
+    // out to use another instance there, that instance still needs the reload.
+    private final Set<Integer> missedRefreshes = new HashSet<>();
+
+    // Restored fragments to reload once the pager has finished attaching them.
+    private final List<ClockInRecordListFragment> dueRefreshes = new ArrayList<>();
 
     public TabsRecordPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -36,6 +51,8 @@
         fragments.add(ClockInRecordListFragment.newInstance(""));
         fragments.add(ClockInRecordListFragment.newInstance("1"));
         fragments.add(ClockInRecordListFragment.newInstance("0"));
+        // After a recreation the fragment manager may already hold these pages. instantiateItem
+        // then swaps the restored fragments into the list.
 
         // Each label is formatted with 0 as its argument. Title and name get the same string, so
         // findTabByName must be given that formatted text.
@@ -76,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Only called for a page that the fragment manager does not hold yet, so it is skipped for
+     * restored pages.
+     */
     @Override
     public Fragment getItem(int position) {
         if (fragments != null) {
@@ -92,6 +113,44 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The returned item is the fragment the pager really uses, which is not the one in the list
+     * when the page was restored from saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ClockInRecordListFragment) {
+            adoptFragment(position, (ClockInRecordListFragment) item);
+        }
+
+        return item;
+    }
+
+    private void adoptFragment(int position, ClockInRecordListFragment actual) {
+        boolean missed = missedRefreshes.remove(position);
+        if (fragments.get(position) != actual) {
+            fragments.set(position, actual);
+            if (missed) {
+                dueRefreshes.add(actual);
+            }
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the pending attach here, so reloads have to wait until after it.
+        super.finishUpdate(container);
+
+        if (!dueRefreshes.isEmpty()) {
+            List<ClockInRecordListFragment> due = new ArrayList<>(dueRefreshes);
+            dueRefreshes.clear();
+            for (ClockInRecordListFragment fragment : due) {
+                fragment.refresh();
+            }
+        }
     }
 
     @Override
@@ -114,24 +173,29 @@
 
     /**
      * Returns the adapter's own list, so any change the caller makes to it affects the pages.
+     * An entry is replaced when the pager takes a restored page, so read the list again instead of
+     * keeping single fragments from it.
      */
     public List<ClockInRecordListFragment> getFragments() {
         return fragments;
     }
 
     public void refreshAll() {
-        // The size check guards the fixed index; index 0 is the all-records page.
+        refreshPage(POSITION_ALL);
+    }
+
+    public void refreshUnSign() {
+        refreshPage(POSITION_UN_SIGN);
+    }
+
+    private void refreshPage(int position) {
+        // The size check guards the fixed positions.
         if (fragments != null && fragments.size() == 3) {
-            ClockInRecordListFragment fragmentTemp = fragments.get(0);
+            ClockInRecordListFragment fragmentTemp = fragments.get(position);
+            if (!fragmentTemp.isAdded()) {
+                missedRefreshes.add(position);
+            }
             fragmentTemp.refresh();
         }
     }
-
-    public void refreshUnSign() {
-        if (fragments != null && fragments.size() == 3) {
-            // Index 2 is the page created with "0", the not-signed-in filter.
-            ClockInRecordListFragment fragmentTemp = fragments.get(2);
-            fragmentTemp.refresh();
-        }
-    }
 }
